The summary record already stores, for every summed cell, what each filling unit contributed, and the full list of units that have each sheet along with their sort codes. The helper only uses it to say which cells are linked. Nothing answers the actual drill-down question: for one summed cell, what did each unit put in, in sort-code order, and which units put in nothing. The form would have to parse the stored record itself and repeat the lock-area rule. The helper should answer this itself, for one sheet and cell position, under the same lock rule as the link list.

When a summary is built, each sheet's record gets two things. The first is a cellSumDetail object keyed by "row:col", holding one entry per unit that had a parseable number in that cell, with the unit's orgId and the original value "v". The second is an orgs array listing every unit that has the sheet, with orgId and sortcode. The orgs comment says it includes units that contributed no number. That information is written but only half used: getLinkedData reads the keys of cellSumDetail, drops those inside a lock area, and turns the rest into position strings. Nothing in the helper reads the per-unit values or the orgs list.

So the drill-down data is stored but not exposed. The form plugin already calls getLinkedData with the stored recordjson_tag, a sheet name and the lock areas. When a user clicks one of those linked cells, the natural next step is to show who contributed what. Right now that means re-parsing the record elsewhere, matching detail entries to orgs, sorting, and repeating the lock check. It belongs next to the code that writes the record and already knows its shape.

I want a public getCellDetail(recordJson, sheetName, row, col, lockAreas). It returns an ordered map with "sum" and "details". "details" has one line per unit in orgs, each with orgId, sortcode and v. Units with no number for that cell get v null. That is the reason the orgs list exists, and a drill-down that hides non-contributors would be misleading. Lines are sorted by sortcode, nulls last. Java's List.sort is stable, so equal or missing sort codes keep task order. The method returns null when the sheet is unknown, when the cell was never summed, or when it lies in a lock area. That mirrors getLinkedData, which gives no link in those cases.

Row and column are passed as the same 0-based integers used in the "row:col" keys, not as a position string like "B2". Only the forward conversion, xy2Pos, is used in this class. I do not want to rely on a reverse conversion that may not exist. The plugin probably knows the clicked row and column as integers anyway.

The sum could be stored in the record at build time, but that changes the stored record format, and existing summaries already saved would lack it. Instead I recompute it from the detail values with the existing toNumber. Those values were accepted by toNumber when the summary was built, so they parse again. Since sumArea adds the same numbers, the result matches what was written into the sheet. There is one caveat. After a JSON round trip a decimal may come back as a BigDecimal instead of the original type, but the numeric value is the same.

Matching detail entries to orgs needs care. Both come from the same parsed text, but fastjson turns small integers into Integer and large ones into Long. The pk types are probably longs today, but I will not lean on that. I key the lookup by String.valueOf(orgId) and return orgId as parsed, rather than forcing getLong, which would throw on a non-numeric pk.

To keep the two readers consistent, I pull the shared pieces of getLinkedData into private helpers. sheetRecord parses with Feature.OrderedField and returns the sheet's record, or null for a null recordJson or an unknown sheet. toSelectors maps the AreaSettingDto list through convert2Selector. inLockArea tests a row and column against every selector with inclusive bounds. getLinkedData then uses these, with its filter reading "not in a lock area". Its behaviour is unchanged: the same empty list for a null record or unknown sheet, the same key order, the same inclusive bounds, and the same NullPointerException as today if lockAreas itself is null. The lock rule is now defined once, so a linked cell and a drillable cell cannot drift apart.

In getCellDetail the sheet is checked before the lock areas are converted, so an unknown sheet returns null even when lockAreas is null. That order does not matter to getLinkedData, which keeps its own.

The comparator needs explicit types. An implicitly typed lambda inside Comparator.comparing combined with nullsLast(naturalOrder()) is the classic spot where inference gives up. So I type the lambda parameter as Map<String, Object> and use Comparator.<String>naturalOrder(). That needs a java.util.Comparator import. The line maps and the result are LinkedHashMaps built directly. I do not know whether MapInitHelper.ofMap has a three-pair form or accepts null values, and v is often null here.

Edge cases. A sheet record without an "orgs" array cannot come from sumReport, but I guard the loop so such a record yields an empty details list instead of failing. An empty detail array cannot be written either, because sumArea only records a cell when its sum is non-null. I still treat it like a missing key. A detail entry whose orgId is not in orgs is ignored, since the lines are driven by orgs. That cannot happen today, because both lists come from the same units.

An example. Three units have a sheet: A with sortcode "02" and value 10 at row 3, column 4; B with "01" and "2.5"; C with "03" and "abc". Building the summary writes 12.5 into the cell. The record holds two detail entries, A with 10 and B with "2.5", and orgs lists A, B, C in task order. Today getLinkedData with no lock areas includes the position for row 3, column 4, and that is all the helper can say. With the new method, getCellDetail(record, sheet, 3, 4, empty list) returns sum 12.5 and details in the order B "2.5", A 10, C null.

A second example. Suppose a lock area covers rows 2 to 5 and columns 4 to 4. getLinkedData already leaves that cell out, because the bounds are inclusive, and getCellDetail returns null for it. For row 3, column 5, outside the lock but never summed because no unit had a number, both agree as well: no link and a null detail.

Beyond the new method, the class header comment should say the record is now also read per cell. The orgs comment in sumReport should point out that the listed units without a number show up with an empty value. sumReport's output and stored format stay exactly as they are.

Tests should pin the B, A, C ordering with C's null value, and the recomputed sum. They should check null results for an unknown sheet, an unsummed cell and a locked cell, including a cell on the lock area's edge. Finally, getLinkedData should still return the same positions in the same order after the refactor, which the existing summary rule tests can be extended to cover.

@@ -4,13 +4,15 @@
  * takes the template layout, or a copy of the first unit's sheet, as the base. sumArea then adds
  * the numeric cell values of the fill, total-summary and calculation areas and writes the sums
  * onto that base. Alongside each sum it records every unit's contributing value. getLinkedData
- * later reads that record to list the drill-down cells, leaving out locked areas.
+ * later reads that record to list the drill-down cells, leaving out locked areas, and
+ * getCellDetail reads it for one cell to list every unit's value in sort-code order, with the sum.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
                     sumArea(area.convert2Selector(), entry.getValue(), sheet, cellSumDetail);
                 }
             }
-            // Lists every unit that has this sheet, including units that contributed no number.
+            // Lists every unit that has this sheet, including units that contributed no number; the cell
+            // drill-down shows those units with an empty value.
             JSONArray orgs = new JSONArray();
             entry.getValue().keySet().forEach(unit -> orgs.add(MapInitHelper.ofMap("orgId", unit.getPkValue(),
                 "sortcode", unit.getString("sortcode"))));
@@ -187,22 +190,93 @@
     }
 
     /**
+     * The record of one sheet, read with OrderedField so cellSumDetail keeps its key order; null when
+     * recordJson is null or has no such sheet.
+     */
+    private static JSONObject sheetRecord(String recordJson, String sheetName) {
+        return recordJson == null ? null : JSON.parseObject(recordJson, Feature.OrderedField).getJSONObject(sheetName);
+    }
+
+    private static List<SpreadSelector> toSelectors(List<AreaSettingDto> lockAreas) {
+        return lockAreas.stream().map(AreaSettingDto::convert2Selector).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the cell lies inside any of the lock areas, bounds included.
+     */
+    private static boolean inLockArea(List<SpreadSelector> locks, int row, int col) {
+        return locks.stream().anyMatch(l -> row >= l.getStartRow() && row <= l.getEndRow()
+            && col >= l.getStartCol() && col <= l.getEndCol());
+    }
+
+    /**
      * 工作表中要加链接（可穿透）的单元格位置（如 "B2"）：汇总过的单元格，锁定区内的除外
      */
     public static List<String> getLinkedData(String recordJson, String sheetName, List<AreaSettingDto> lockAreas) {
-        // A null recordJson or an unknown sheet gives an empty list. OrderedField keeps the key
-        // order of cellSumDetail in the result.
-        JSONObject sheet = recordJson == null ? null : JSON.parseObject(recordJson, Feature.OrderedField).getJSONObject(sheetName);
+        // A null recordJson or an unknown sheet gives an empty list. The key order of cellSumDetail
+        // is kept in the result.
+        JSONObject sheet = sheetRecord(recordJson, sheetName);
         if (sheet == null) {
             return new ArrayList<>();
         }
-        List<SpreadSelector> locks = lockAreas.stream().map(AreaSettingDto::convert2Selector).collect(Collectors.toList());
+        List<SpreadSelector> locks = toSelectors(lockAreas);
         // Each "row:col" key is split and dropped if it falls inside any lock area, bounds
         // included. The rest are converted with xy2Pos, column first, then row.
         return sheet.getJSONObject("cellSumDetail").keySet().stream().map(key -> key.split(":"))
             .map(rc -> new int[] {Integer.parseInt(rc[0]), Integer.parseInt(rc[1])})
-            .filter(rc -> locks.stream().noneMatch(l -> rc[0] >= l.getStartRow() && rc[0] <= l.getEndRow()
-                && rc[1] >= l.getStartCol() && rc[1] <= l.getEndCol()))
+            .filter(rc -> !inLockArea(locks, rc[0], rc[1]))
             .map(rc -> ExcelUtils.xy2Pos(rc[1], rc[0])).collect(Collectors.toList());
     }
+
+    /**
+     * 汇总单元格的穿透明细：有该工作表的每个填报单位一行，按 sortcode 排序（没有 sortcode 的排在最后，相同时保持任务顺序），
+     * 没给该格填数值的单位 v 为 null
+     *
+     * @param recordJson sumReport 返回的 recordJson
+     * @param sheetName 工作表
+     * @param row 行（与 cellSumDetail 的键相同，从 0 起）
+     * @param col 列（同上）
+     * @param lockAreas 锁定区：区内的单元格不穿透
+     * @return {"sum": 各单位数值之和, "details": [{"orgId", "sortcode", "v"}]}；工作表不存在、单元格没有汇总或在锁定区内时为 null
+     */
+    public static Map<String, Object> getCellDetail(String recordJson, String sheetName, int row, int col,
+        List<AreaSettingDto> lockAreas) {
+        JSONObject sheet = sheetRecord(recordJson, sheetName);
+        if (sheet == null || inLockArea(toSelectors(lockAreas), row, col)) {
+            return null;
+        }
+        JSONArray detail = sheet.getJSONObject("cellSumDetail").getJSONArray(row + ":" + col);
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        // orgId is matched as text: after parsing, the same id may come back as Integer or Long.
+        Map<String, Object> values = new LinkedHashMap<>();
+        BigDecimal sum = null;
+        for (int i = 0; i < detail.size(); i++) {
+            JSONObject item = detail.getJSONObject(i);
+            Object value = item.get("v");
+            values.put(String.valueOf(item.get("orgId")), value);
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                sum = sum == null ? number : sum.add(number);
+            }
+        }
+        // One line per unit that has the sheet, so units that filled no number are shown too.
+        List<Map<String, Object>> details = new ArrayList<>();
+        JSONArray orgs = sheet.getJSONArray("orgs");
+        for (int i = 0; orgs != null && i < orgs.size(); i++) {
+            JSONObject org = orgs.getJSONObject(i);
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("orgId", org.get("orgId"));
+            line.put("sortcode", org.getString("sortcode"));
+            line.put("v", values.get(String.valueOf(org.get("orgId"))));
+            details.add(line);
+        }
+        details.sort(Comparator.comparing((Map<String, Object> line) -> (String) line.get("sortcode"),
+            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sum", sum);
+        result.put("details", details);
+        return result;
+    }
 }
